The new card sheet cannot be submitted from the soft keyboard. After typing the CVV, the user has to leave the keyboard and tap the save button. Make Next move from card number to expiry date to CVV, and make Done on the CVV save the card exactly as a tap on the save button would, so the form can be completed without interruption. A disabled save button must stay inactive.

In onViewCreated, the save action hangs only on saveBtn, through setOnClickListener with an AddCardClickListener. Nothing beside that line connects an editor action of the keyboard to it, so a user who has just typed the CVV still has to reach for the button. The layout may already declare some imeOptions, which should be checked, but a layout attribute alone can only change the key that is offered. It cannot start the save.

I want Done to go through saveBtn.performClick() rather than build a second AddCardClickListener or call the save code directly. AddNewCardFragment has a saveCard extension that takes setAsDefault, and calling it from here would mean deciding that value again and probably skipping whatever the listener checks first. With performClick, the existing listener receives the same button and the same isPrePaid flag. One trap is that performClick runs the listener even when the view is disabled, so I check isEnabled myself. The editor listener returns false, because the default handling of Done in TextView then still closes the keyboard.

For Next, I set nextFocusForwardId on ccNumber and ccExpiry instead of writing two more listeners. The default handling of Next searches for focus in the forward direction and honours that id, so other focusable views in the layout cannot get in between. The Tab key of a hardware keyboard uses the same forward search, so it probably follows this order as well, which suits the form. A hardware Enter key reaches the editor listener with IME_NULL instead of IME_ACTION_DONE, so it does not trigger a save.

The action has to be written into imeOptions without losing flags that the layout may set there. If ccNumber comes with imeOptions 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the present code leaves it at that value with no action specified. Clearing the bits of IME_MASK_ACTION and adding IME_ACTION_NEXT, which is 5, gives 0x10000005. Assigning the plain constant would give 5 and drop the flag. For cvv, a starting value of 0 becomes 6, which is IME_ACTION_DONE. Pressing Done there with an enabled saveBtn currently runs no save from this code, and afterwards it runs the click listener once.

A test should pin down that IME_ACTION_DONE on cvv clicks an enabled saveBtn exactly once, that it does nothing to a disabled one, and that another action id such as IME_ACTION_NEXT does not click it. It should also check that Next leads from ccNumber to ccExpiry and then to cvv, and that existing imeOptions flags survive. A TextView holds only one editor action listener, so it still has to be checked that CardInputForm does not install its own on cvv. The fragment's constructor and its public members stay as they are, so the code that creates it with AddNewCardFragment() is unaffected.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,35 @@
 
         // The flag is read once in onViewCreated and handed to the listener.
         binding!!.saveBtn.setOnClickListener(AddCardClickListener(this, isPrePaid))
+
+        setUpKeyboardActions(binding!!)
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next goes from the number to the expiry
+     * date to the CVV, and Done on the CVV does what a tap on the save button does.
+     */
+    private fun setUpKeyboardActions(details: DetailsBinding) {
+        details.ccNumber.nextFocusForwardId = details.ccExpiry.id
+        details.ccExpiry.nextFocusForwardId = details.cvv.id
+
+        setImeAction(details.ccNumber, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(details.ccExpiry, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(details.cvv, EditorInfo.IME_ACTION_DONE)
+
+        details.cvv.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && details.saveBtn.isEnabled) {
+                details.saveBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
